The sign-up form reports only one problem per tap. Each tap on the sign button shows a single toast for the first failing check, and nothing on the form shows which field is wrong. A user with an empty user name and mismatched passwords has to tap, fix, tap again and fix again.

Every failing field should be marked next to itself on the same tap. The first problem should still appear as the same toast as today, and a marker should go away as soon as the user edits that field. The terms-box check and the rules themselves stay as they are.

Today `validateInput` is a chain of early returns. It checks that the terms box is ticked. It then checks that the phone, code, user name and password are non-empty, and then that the two passwords are equal. At the first failure it shows one toast and returns false. The field itself carries no sign of the problem, so once the toast fades the user has to remember which field it meant. Because the chain stops at the first failure, later problems stay hidden until the earlier ones are fixed and the button is tapped again.

Take a concrete form. The phone and code are prefilled from the extras, the user name is empty, the password is "abc12" and the repeat is "abc1". Today the first tap gives the toast "请先填写用户名" and nothing else. After the user fills in a name, the second tap gives "两次填写的密码不一样". Only the third tap reaches `CodeUtil.checkerVerify`. With the new lines the first tap marks both the name input and the repeat-password input with their messages. The toast still reads "请先填写用户名" and the name input takes the focus. One correction pass is then enough.

The platform already has the right tool for this. An `EditText` can carry an error message shown next to it through `setError`, and `getError` reports whether one is set. That needs no new layout, no new view ids and no new strings. I reuse the exact message texts the toasts show today, so each field's marker says the same thing its toast used to say.

I keep the terms box as a separate first gate. It is an `ImageView`, not a text field, so it cannot carry an error marker. Marking every text field while the box is unticked would also mix two kinds of problems. So the gate stays as it is: unticked means the existing "请先阅读服务条款" toast, return false, and no field touched. Only when the box is ticked do the field checks run.

I make the field checks table-driven for the four "must not be empty" rules. An array holds the required inputs in the old order (`telInput`, `codeInput`, `nameInput`, `passwordInput`) and a parallel array holds their messages. A loop visits every entry instead of stopping. An empty field gets `setError` with its message. A filled field gets `setError(null)`, so a stale marker from an earlier tap does not linger once the field is fine. The first failing field and its message are remembered. Because the loop follows the old order, that first message is exactly the toast the early-return chain would have shown. Callers that watch for a toast, such as the account test that opens this activity, therefore see the same text as before for the first problem.

The mismatch rule keeps its guard against two empty passwords counting as a match. Before, that guard came from ordering: the comparison was reached only after the empty-password return. Now every check runs, so I write the guard out. The comparison happens only when the password is non-empty. With an empty password, the mismatch marker on `passwordAgainInput` is cleared rather than set, and the empty-password marker on `passwordInput` carries the message. With a non-empty password that differs from the repeat, `passwordAgainInput` is marked. It becomes the first failure only if nothing before it failed, which keeps the old toast order.

When at least one field failed, the method shows the remembered message as a toast, asks the first invalid field for focus, and returns false. When nothing failed it returns true, as before, so `onSign` goes on unchanged to `checkerVerify`. Registration still depends only on that callback's flag. The group input stays unchecked, so an empty group name is still sent. The javadoc's example is rewritten to describe the new behaviour, because the old wording of "only the mismatch toast appears" would no longer be the whole story.

Markers need to go away without another tap, or the form would keep shouting about a field the user is already fixing. I attach a `TextWatcher` to each checked input that clears that input's error in `afterTextChanged`. The password input is special. A mismatch is shown on the repeat field, but editing the first password can just as well resolve it. So the watcher on `passwordInput` also clears the repeat field's marker. If the passwords still differ, the next tap marks it again. The watchers only clear and never set, so typing never produces a fresh error by itself. That is deliberate: complaining about a half-typed password would be noise.

The watchers are attached at the end of `loadExtras`, after `updateTitle` and `initCodeButton`. That is after the prefill of `telInput` and `codeInput` from the extras, so the prefill does not fire them. It would not matter if it did, since no marker exists yet at that point. Putting the call there also means the early `finish()` path with no extras skips it, like the rest of that setup. A short comment there states why the call exists. The helper methods go next to `updateTitle`, among the other setup helpers, which keeps the validation method itself readable.

I considered the other obvious approach, which is to disable the sign button until the form is complete. It fits poorly here. `signButton` is a `TextView` whose click is wired through the `@Event` annotation. A disabled button would swallow the tap, so the user would get no explanation at all of what is missing. The keyboard listener also toggles that button's visibility, and enabling logic would have to live alongside it. Marking fields keeps the button's behaviour exactly as it is and adds information rather than removing the one feedback channel that exists.

One edge case is the profile mode. When `signType` is not 1, `updateTitle` hides `telLayout`. If the phone extra was empty, `telInput` is empty and hidden. Setting an error on a view inside a gone layout shows nothing, and `requestFocus` on it quietly fails. The toast still appears with the same text as today, so that path is no worse than it is now. Whether the profile mode should demand a phone at all is a separate question, which I leave alone. Another edge case is focus: moving focus to an input may bring up the soft keyboard, and the keyboard listener then hides the sign button. That matches what happens whenever the user taps into a field, so I accept it.

Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes. Nothing the activity exposes changes. It takes the same extras, `onSign` still leads to `checkerVerify` and `submitRegister` only on a valid form, and the request parameters are untouched.

A test should pin the following. With the box ticked, an empty name and mismatched passwords, one click leaves `getError` non-null on both `nameInput` and `passwordAgainInput`, and the toast reads "请先填写用户名". With the box unticked, no input has an error and the toast is the terms message. Typing into a marked field clears its error. Typing into `passwordInput` clears the repeat field's mismatch error. Two empty password fields produce only the empty-password marker, never a mismatch marker. A fully valid form still proceeds to verification with no markers left on any field.

@@ -9,6 +9,8 @@
 package com.torlalix.zixun.activity.system.user.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,8 @@
         // Both calls run only after signType is set, because updateTitle reads it.
         updateTitle();
         initCodeButton();
+        // Error markers set by validateInput go away as soon as the user edits the marked field.
+        watchInputs();
     }
     
     private void updateTitle() {
@@ -143,6 +147,42 @@
         }
     }
     
+    private void watchInputs() {
+        clearErrorOnChange(telInput, null);
+        clearErrorOnChange(codeInput, null);
+        clearErrorOnChange(nameInput, null);
+        // A new password may settle an earlier mismatch, so it also clears the repeat field's
+        // marker; the next tap marks it again if the two still differ.
+        clearErrorOnChange(passwordInput, passwordAgainInput);
+        clearErrorOnChange(passwordAgainInput, null);
+    }
+    
+    /**
+     * Only clears markers and never sets one, so typing alone never shows a fresh error.
+     */
+    private void clearErrorOnChange(final EditText input, final EditText linked) {
+        input.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+    
     /**
      * The code button posts to the sign-verify URL and reads the number through a listener rather
      * than a fixed string, so each getMobile call returns whatever telInput holds at that moment.
@@ -160,40 +200,54 @@
     }
     
     /**
-     * Checks run in a fixed order and stop at the first failure with one toast: terms ticked, then
-     * phone, code, user name and password non-empty, then the two passwords equal. The group input
-     * is not checked, so an empty group name is sent as it is. Example: with every field filled
-     * but a repeat password of "abc1" against "abc12", only the mismatch toast appears.
+     * The terms box is checked first and on its own: while it is unticked only its toast appears
+     * and no field is marked. Otherwise every field check runs, in the order phone, code, user
+     * name and password non-empty, then the two passwords equal, and each failing field shows its
+     * message as an error next to it while each passing field has its old marker cleared. The
+     * first failing message is also shown as a toast and its field takes the focus, so the toast
+     * is the same one the first failed check always gave. The group input is not checked, so an
+     * empty group name is sent as it is. Example: with an empty user name and a repeat password of
+     * "abc1" against "abc12", both fields are marked and the toast reads "请先填写用户名".
      */
     private boolean validateInput() {
         if (!contractSelect.isSelected()) {
             ToastUtils.showToast(context, "请先阅读服务条款");
             return false;
         }
-        if ("".equals(ViewUtils.getEditTextString(telInput))) {
-            ToastUtils.showToast(context, "请先填写手机号码");
-            return false;
-        }
-        if ("".equals(ViewUtils.getEditTextString(codeInput))) {
-            ToastUtils.showToast(context, "请先填写验证码");
-            return false;
-        }
-        if ("".equals(ViewUtils.getEditTextString(nameInput))) {
-            ToastUtils.showToast(context, "请先填写用户名");
-            return false;
-        }
-        if ("".equals(getInputText(passwordInput))) {
-            ToastUtils.showToast(context, "请先填写密码");
-            return false;
-        }
-        // Reached only with a non-empty password, so two empty password fields never pass as a
-        // match.
-        if (!getInputText(passwordAgainInput).equals(getInputText(passwordInput))) {
-            ToastUtils.showToast(context, "两次填写的密码不一样");
-            return false;
+        EditText[] required = {telInput, codeInput, nameInput, passwordInput};
+        String[] messages = {"请先填写手机号码", "请先填写验证码", "请先填写用户名", "请先填写密码"};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < required.length; i++) {
+            if ("".equals(getInputText(required[i]))) {
+                required[i].setError(messages[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = required[i];
+                    firstMessage = messages[i];
+                }
+            } else {
+                required[i].setError(null);
+            }
+        }
+        // Compared only with a non-empty password, so two empty password fields never pass as a
+        // match; the empty password is already marked above.
+        String password = getInputText(passwordInput);
+        if (!"".equals(password) && !getInputText(passwordAgainInput).equals(password)) {
+            passwordAgainInput.setError("两次填写的密码不一样");
+            if (firstInvalid == null) {
+                firstInvalid = passwordAgainInput;
+                firstMessage = "两次填写的密码不一样";
+            }
+        } else {
+            passwordAgainInput.setError(null);
         }
         
-        return true;
+        if (firstInvalid == null) {
+            return true;
+        }
+        ToastUtils.showToast(context, firstMessage);
+        firstInvalid.requestFocus();
+        return false;
     }
     
     private String getInputText(EditText input) {
